When a field's settings are loaded again, or for a different field, the editor mixes old and new. A setting the latest result does not carry keeps the value of the earlier load, and a load still in progress can overwrite the newer one. Please make the exposed settings always describe the field loaded last: a new load supersedes the running one, another field's settings disappear once the new load reports anything, and missing ones go back to neutral. Each setting should be delivered once per result, in a fixed order. A first load should publish no resets.

The settings of a field arrive as a hint plus a list of rules, and loadFieldState turns them into live data. Today each rule writes straight into its own live data while the list is being walked. Only what is in the list gets written, so the screen's state after a load is the sum of everything any load has ever published, and not the content of the latest result.

That is harmless as long as a model loads exactly one field exactly once. But fieldType is a mutable property and loadFieldState is a public function that reads it on every call, so a second load, for the same field or for another, is something the class already permits. In that case two things go wrong, and they have different causes.

The first is leftover values. Suppose the first field gives the hint "Name" with Counter 30, Remaining 5 and Symbols LOWER, and the second gives no hint and only Counter 150. Under the present lines the second load publishes an empty hint and 150, and nothing else. The remaining count is still 5, the counter is still visible and the input still forces lower case, although the second field asks for none of that. The letter case is the worst of these, because it probably alters what the user types.

The second is overlapping loads. The subscription is handed to addDisposable and nothing in loadFieldState ends an earlier one. If the first field's result comes in after the second field's, it simply overwrites it. There is already a loadDisposable property of the right type, yet loadFieldState neither reads nor assigns it. Using it is the obvious way to hold the current load, and it avoids a second property with the same meaning.

So a new load disposes loadDisposable before subscribing, and the new subscription is stored there as well as being registered through addDisposable. I keep the addDisposable call, since that is presumably what ends the load when the model goes away. The dispose comes after the null check on fieldType, so a call without a field type still does nothing at all, including to a load that is running. A second call for the same field restarts the load, which is what a retry wants.

For the leftovers I want the result gathered first and published afterwards. A small private FieldSettings value holds the hint, counter, remaining count and letter case, with null meaning that the result has no such setting. The loop copies each rule into it, so the later of two equal kinds still wins and other kinds are still ignored. With Counter 30 followed by Counter 60, observers today are handed 30 and then 60; with the gathered value they are handed 60 only.

The simpler alternative is to write null into every live data at the start of each load and leave the loop alone. I decide against it for two reasons. Reloading the same field would blank the hint and counter for as long as the request takes, for no benefit. And a very first load would start to deliver resets to observers that today receive nothing for a rule that is absent, which is a needless change for existing screens.

Instead the model remembers what it published last. A setting is written if the new result has it, or if the previous one had it and it must now be reset. On a first load the remembered value is empty, so a field with only a Counter rule publishes the hint and the counter and leaves the other live data untouched, as now. The order becomes fixed: hint, counter, visibility, remaining count, letter case, whatever order the rules come in.

What a reset should write needs some thought, because an observer may well skip null. Where a neutral value exists I prefer it. A missing hint already becomes an empty string on success, so the reset uses the same. Visibility becomes false, a value it already takes today when the remaining count is 1 or 0. The letter case becomes RegisterFormat.ANY, which the Symbols rule can already produce. The two numbers have no neutral value, so they go back to null, which is what they start with. With the example above, the second field then ends at an empty hint, counter 150, visibility false, remaining null and ANY.

There is also the time between asking for another field and getting its settings. If that load fails, no success ever arrives to replace the old settings, and the previous field's hint and letter case would stay. So any state other than success first drops the settings if they belong to a different field type. The comparison uses the local fieldType captured when the load began and not the property, which may have changed since. For the same field the settings stay in place through a reload or a failed retry.

I do that inside the subscriber and not in loadFieldState itself. The callback runs on the Android main thread thanks to observeOn, while the thread of the caller is only probably the same one, and the live data should keep being written from one place. The cost is that the old settings remain until the first state is delivered. On success no separate drop is needed, because publishing the new settings already resets whatever is missing, and observers do not see an empty state in between.

The remembered settings only cover what this function published. EditProfileFieldInputStateConsumer and RowLimitReachedRef both hold this model and could write to the public live data themselves; a value set that way is not tracked and is not reset unless a load has published that setting before. I think that is the right limit. It still has to be checked that nothing else stores its own subscription in loadDisposable, since a new load would now end it, and that observers of the two numbers accept null after a real value.

The constructor keeps its four parameters, so EditProfileFieldViewModelFactory builds the model exactly as before, and every public property keeps its name and type. The additions are private. The comment at the top of the file should mention the replacement and the reset, since both are now part of what a caller can rely on.

Tests should pin down the two-field example with the values above, and a first load without Remaining and Symbols rules that never notifies their observers. Further cases are a slow first load whose result arrives after a second load has started and must not be published, a failed load for another field that clears the old settings, and a failed reload of the same field that keeps them. Remaining 2 must show the counter and 1 must hide it, and a doubled Counter rule must notify once with the later value.

@@ -1,7 +1,9 @@
 /*
  * Drives a single profile field editor. loadFieldState fetches the first state for fieldType and
  * turns its settings into live data for the hint, counter, remaining count, counter visibility and
- * letter case. updatePrefixSuffix builds the display pair from the typed text, fieldValue and
+ * letter case. A new load replaces the one in progress, and a setting that the latest result does
+ * not carry is reset instead of keeping the value of an earlier load.
+ * updatePrefixSuffix builds the display pair from the typed text, fieldValue and
  * suffix. fieldType must be set before loadFieldState, and suffix and fieldValue before
  * updatePrefixSuffix, or those calls publish nothing.
  */
@@ -56,17 +58,29 @@
     var originalValue: String? = null
     var initialValue: String? = null
 
+    // The subscription of the latest loadFieldState call. The next call disposes it.
     var loadDisposable: Disposable? = null
+
+    // What the last load published and for which field, so that the next one knows what to reset.
+    private var publishedFieldType: SdiProfileFieldTypeEntity? = null
+    private var publishedSettings = FieldSettings()
 
     fun loadFieldState() {
         // Without a field type there is nothing to load, so the call returns without subscribing.
         val fieldType = fieldType ?: return
-        // The subscription is registered through addDisposable. Results are observed on the
-        // Android main thread, so the live data is set from that thread.
+        // A load that is still running must not overwrite the results of this one.
+        loadDisposable?.dispose()
+        // The subscription is registered through addDisposable and kept in loadDisposable. Results
+        // are observed on the Android main thread, so the live data is set from that thread.
         addDisposable(
             sdiProfileEditFieldSharedUseCase.loadFirstState(fieldType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeObservable { state ->
+                    // A success replaces the old settings itself. Until then, or if the load
+                    // fails, the settings of another field must not stay on screen.
+                    if (state !is ParamsResult.Success) {
+                        dropSettingsOfOtherField(fieldType)
+                    }
                     when (state) {
                         is ParamsResult.Error -> {
                             // An error result replaces the dialog state with an error view state,
@@ -87,21 +101,17 @@
                             val settings = state.params
                             // A null hint becomes an empty string, so a hint is always published
                             // on success.
-                            hintLiveData.setLiveValue(settings.hint ?: "")
-                            // Rules are applied in list order, so when a rule kind appears twice
+                            var fieldSettings = FieldSettings(hint = settings.hint ?: "")
+                            // Rules are collected in list order, so when a rule kind appears twice
                             // the later value wins. Rules of any other kind are ignored.
                             for (rule in settings.rules) {
                                 when (rule) {
-                                    is FieldRule.Counter -> counterLiveData.setLiveValue(rule.value)
-                                    is FieldRule.Remaining -> {
-                                        // The counter is shown only when more than one is left: 5
-                                        // shows it, and 1 or 0 hides it. The remaining count is
-                                        // published in every case.
-                                        counterVisibleLiveData.setLiveValue(rule.value > 1)
-                                        remainingLiveData.setLiveValue(rule.value)
-                                    }
-                                    is FieldRule.Symbols -> symbolsLiveData.setLiveValue(
-                                        when (rule.type) {
+                                    is FieldRule.Counter ->
+                                        fieldSettings = fieldSettings.copy(counter = rule.value)
+                                    is FieldRule.Remaining ->
+                                        fieldSettings = fieldSettings.copy(remaining = rule.value)
+                                    is FieldRule.Symbols -> fieldSettings = fieldSettings.copy(
+                                        symbols = when (rule.type) {
                                             // Each restriction type maps one to one onto the input
                                             // view's register format, and the when covers all
                                             // three types, so it always yields a value.
@@ -116,10 +126,48 @@
                                     else -> Unit
                                 }
                             }
+                            publishFieldSettings(fieldType, fieldSettings)
                         }
                     }
-                }
+                }.also { loadDisposable = it }
         )
+    }
+
+    /**
+     * Resets the published settings if they belong to a field other than the given one
+     */
+    private fun dropSettingsOfOtherField(fieldType: SdiProfileFieldTypeEntity) {
+        if (publishedFieldType != fieldType) {
+            publishFieldSettings(fieldType, FieldSettings())
+        }
+    }
+
+    /**
+     * Publishes every setting that is present and resets those that only the previously published
+     * settings had. A setting missing from both is left alone
+     */
+    private fun publishFieldSettings(fieldType: SdiProfileFieldTypeEntity, settings: FieldSettings) {
+        val previous = publishedSettings
+        publishedFieldType = fieldType
+        publishedSettings = settings
+        if (settings.hint != null || previous.hint != null) {
+            hintLiveData.setLiveValue(settings.hint ?: "")
+        }
+        if (settings.counter != null || previous.counter != null) {
+            counterLiveData.setLiveValue(settings.counter)
+        }
+        if (settings.remaining != null || previous.remaining != null) {
+            // The counter is shown only when more than one is left: 5 shows it, and 1, 0 or a
+            // missing count hides it.
+            counterVisibleLiveData.setLiveValue((settings.remaining ?: 0) > 1)
+            remainingLiveData.setLiveValue(settings.remaining)
+        }
+        if (settings.symbols != null || previous.symbols != null) {
+            // Without a restriction any letter case is accepted again.
+            symbolsLiveData.setLiveValue(
+                settings.symbols ?: PrequelTextInputView.RegisterFormat.ANY
+            )
+        }
     }
 
     /**
@@ -147,4 +195,14 @@
             )
         }
     }
+
+    /**
+     * The settings of one load result. A null property means that the result has no such setting
+     */
+    private data class FieldSettings(
+        val hint: String? = null,
+        val counter: Int? = null,
+        val remaining: Int? = null,
+        val symbols: PrequelTextInputView.RegisterFormat? = null
+    )
 }
